The DAO tests only ever insert rows and read them back. Nothing checks that changing a stored row or removing one works, even though the app will change order notes and remove outlets and order items. A broken update or delete, such as one that adds a second row instead of rewriting the first or removes the wrong row, would pass every current check. I want coverage showing that an updated order and deleted outlets and order items are seen correctly by a separate session, while the other rows stay as they were.

The test class has two cases today. One lists the tables in sqlite_master. The other builds a small graph: two distributors, three outlets split between them, one order and three order items. A fresh session then reads it back through query builders and load. Every write in that graph is an insert. The DAOs also carry the update and delete paths, and the app depends on them as much as on insert, but no test exercises them.

That gap matters because these paths fail in ways a read-after-insert test cannot detect. If update did not find the row by its key, the order would still read back as "urgent". If delete removed the wrong row, or nothing at all, the outlet count under a distributor would still be whatever insert produced. I want a case where rows are changed after insertion, so that reading them back shows both what was rewritten and what was removed.

The new case follows the shape of the existing one. It inserts a distributor, two outlets under it, an order with notes "urgent", and two order items under that order with the same values the existing test uses: quantity 5.0, rate 120.5, tax "18%", product 7 for one, and 2.0, 80.0, "5%", product 8 for the other. It then sets the order's notes to "delivered" and calls update, deletes the "Outlet B" entity, and deletes the product-8 item by the key that insert returned. Using one delete by entity and one by key covers both ways the DAO API offers to remove a row.

I read everything back through a second session made from the same database, as the existing test does, and for the same reason: a new session has its own identity scope, so the values must come from the rows in SQLite and not from objects the writer still holds. Reading the order list by distributor id under the current code would give one order with "urgent". With the update in place it must give exactly one order with "delivered". A size of two would mean update inserted a new row instead of rewriting the old one. I also load the order by the id insert returned and check its notes, which ties the rewritten row to the original key.

For outlets, the distributor-id filter must now return one row, "Outlet A", whose id equals the id the writer's kept entity holds. Loading the deleted outlet by its id must return null. I compare the two ids with assertEquals on the getters directly, so both sides have the same type whatever the entity declares. For items, the order-id filter must return one item with product id 7. Loading the kept item by key must give quantity 5.0, and loading the deleted item's key must give null. The product-id comparison uses Long.valueOf, like the existing assertion on product 8, so it compiles the same way.

The delete by entity depends on the entity knowing its key after insert. The new test assumes insert sets the key on the entity it is given. This is what makes delete(dropped) and the update of order address the right rows. The existing test already relies on the returned id in the same way through load, so the assumption rests on the same ground. If the key were not set, the test would fail loudly rather than pass by accident, because the filters would still find two outlets.

I also want to show that deleting children does not reach the parent. The last assertion loads the distributor by its id and expects "Sri Textiles", the same check the existing test makes after inserting. If a cascade or a wrong key in delete removed the distributor, this would catch it.

Writing a second graph by hand would repeat the distributor and outlet setup that the first test already spells out inline. So I am pulling two small helpers into the class. insertDistributor creates a distributor with a name, inserts it and returns the id from insert. insertOutlet creates an outlet with a name and distributor id, inserts it and returns the entity, so a caller can keep it for a later delete. The existing test switches to these helpers for its two distributors, its two linked outlets and the "Elsewhere" outlet. It keeps its comments about the returned id and about the outlet the filter must leave out, and its assertions do not change. I leave the order and item setup inline in both tests. The item constructor call is already a single line, and the comment that explains its argument order lives in the first test.

Another way would be to fold updates and deletes into the existing storage test after its reads. That would make one test prove two things, and a failure there would be harder to read. A separate test keeps the insert round trip clean and lets the new one be named for what it pins down.

The helpers sit next to the setup and teardown methods, where the class keeps its shared plumbing. The new test follows the existing one at the end of the class. The class header comment describes what the tests cover, so it gains a sentence saying that a third test updates and deletes rows and checks that a separate session sees the change. The only new import is assertNull from the same Assert class, for the two loads that must come back empty.

Each test opens the database through DevOpenHelper before it runs and closes it after. The new test only filters by the ids it got back from its own inserts, so its results do not depend on any other rows in the tables. It never counts whole tables. With this fixture the order filter returns one row, so the check on size one is exact. If update had inserted a duplicate, the result would be two, and the assertion message would show that.

For two concrete inputs: today, reading the order under the new distributor after the notes are set to "delivered" but before any update gives "urgent". After update, the fresh session gives "delivered" and the list size is one. For outlets, before the delete the filter returns "Outlet A" and "Outlet B". After deleting "Outlet B" it returns only "Outlet A", and load on "Outlet B"'s id returns null.

@@ -3,7 +3,10 @@
  * DaoMaster.DevOpenHelper opens before each test and that is closed after it. One test checks that
  * opening the helper creates exactly the expected set of tables. The other writes distributors,
  * outlets, an order and order items linked by inserted ids. A separate session then reads them
- * back through query builders, which shows that the filters select only the linked rows.
+ * back through query builders, which shows that the filters select only the linked rows. A third test
+ * updates an order and deletes an outlet and an order item after inserting them, and a separate
+ * session then shows that the rewritten row kept its key, the deleted rows are gone and the rest
+ * stayed as they were.
  */
 package com.pelratra.angelmarketingapp.dao;
 
@@ -23,6 +26,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoLibraryTest {
@@ -40,6 +44,22 @@
     @After
     public void closeSchema() {
         db.close();
+    }
+
+    /** Inserts a distributor with the given name and returns the id SQLite assigned to it. */
+    private static long insertDistributor(DaoSession session, String name) {
+        Distributors distributor = new Distributors();
+        distributor.setDistributorName(name);
+        return session.getDistributorsDao().insert(distributor);
+    }
+
+    /** Inserts an outlet under the given distributor and returns the entity, which now holds its key. */
+    private static Outlets insertOutlet(DaoSession session, String name, long distributorId) {
+        Outlets outlet = new Outlets();
+        outlet.setOutletName(name);
+        outlet.setDistributorId(distributorId);
+        session.getOutletsDao().insert(outlet);
+        return outlet;
     }
 
     @Test
@@ -66,27 +86,16 @@
     @Test
     public void storesADistributorWithItsOutletsAndAnOrderWithItsItems() {
         DaoSession session = new DaoMaster(db).newSession();
-        Distributors distributor = new Distributors();
-        distributor.setDistributorName("Sri Textiles");
         // insert returns the id SQLite assigned, which the outlets and the order then use as their
         // distributor id.
-        long distributorId = session.getDistributorsDao().insert(distributor);
-        Distributors other = new Distributors();
-        other.setDistributorName("Other");
-        long otherId = session.getDistributorsDao().insert(other);
+        long distributorId = insertDistributor(session, "Sri Textiles");
+        long otherId = insertDistributor(session, "Other");
 
-        for (String name : new String[]{"Outlet A", "Outlet B"}) {
-            Outlets outlet = new Outlets();
-            outlet.setOutletName(name);
-            outlet.setDistributorId(distributorId);
-            session.getOutletsDao().insert(outlet);
-        }
+        insertOutlet(session, "Outlet A", distributorId);
+        insertOutlet(session, "Outlet B", distributorId);
         // An outlet under the second distributor, which the distributor-id filter below must leave
         // out.
-        Outlets elsewhere = new Outlets();
-        elsewhere.setOutletName("Elsewhere");
-        elsewhere.setDistributorId(otherId);
-        session.getOutletsDao().insert(elsewhere);
+        insertOutlet(session, "Elsewhere", otherId);
 
         DistributorOrders order = new DistributorOrders();
         order.setDistributorId(distributorId);
@@ -129,4 +138,55 @@
         assertEquals("18%", items.get(0).getDistribOrderItemTax());
         assertEquals(Long.valueOf(8L), items.get(1).getProductId());
     }
+
+    @Test
+    public void updatesAndDeletesAreSeenByAFreshSession() {
+        DaoSession session = new DaoMaster(db).newSession();
+        long distributorId = insertDistributor(session, "Sri Textiles");
+        Outlets kept = insertOutlet(session, "Outlet A", distributorId);
+        Outlets dropped = insertOutlet(session, "Outlet B", distributorId);
+
+        DistributorOrders order = new DistributorOrders();
+        order.setDistributorId(distributorId);
+        order.setDistribOrderNotes("urgent");
+        long orderId = session.getDistributorOrdersDao().insert(order);
+        long keptItemId = session.getDistributorOrderItemsDao()
+                .insert(new DistributorOrderItems(null, 5.0, 120.5, "18%", 7L, orderId));
+        long droppedItemId = session.getDistributorOrderItemsDao()
+                .insert(new DistributorOrderItems(null, 2.0, 80.0, "5%", 8L, orderId));
+
+        // insert has put the assigned key on the order, so update rewrites that same row rather than
+        // adding a second one.
+        order.setDistribOrderNotes("delivered");
+        session.getDistributorOrdersDao().update(order);
+        // One outlet is deleted by entity and one item by key, covering both ways the DAOs delete.
+        session.getOutletsDao().delete(dropped);
+        session.getDistributorOrderItemsDao().deleteByKey(droppedItemId);
+
+        // a fresh session reads the rows back from the database, not from the identity scope
+        DaoSession reader = new DaoMaster(db).newSession();
+        List<Outlets> outlets = reader.getOutletsDao().queryBuilder()
+                .where(OutletsDao.Properties.DistributorId.eq(distributorId)).list();
+        assertEquals(1, outlets.size());
+        assertEquals(kept.getId(), outlets.get(0).getId());
+        assertEquals("Outlet A", outlets.get(0).getOutletName());
+        assertNull(reader.getOutletsDao().load(dropped.getId()));
+
+        // Exactly one order under the distributor: an update that inserted instead would leave two.
+        List<DistributorOrders> orders = reader.getDistributorOrdersDao().queryBuilder()
+                .where(DistributorOrdersDao.Properties.DistributorId.eq(distributorId)).list();
+        assertEquals(1, orders.size());
+        assertEquals("delivered", orders.get(0).getDistribOrderNotes());
+        assertEquals("delivered", reader.getDistributorOrdersDao().load(orderId).getDistribOrderNotes());
+
+        List<DistributorOrderItems> items = reader.getDistributorOrderItemsDao().queryBuilder()
+                .where(DistributorOrderItemsDao.Properties.DistributorOrderId.eq(orderId)).list();
+        assertEquals(1, items.size());
+        assertEquals(Long.valueOf(7L), items.get(0).getProductId());
+        assertEquals(Double.valueOf(5.0),
+                reader.getDistributorOrderItemsDao().load(keptItemId).getDistribOrderItemQty());
+        assertNull(reader.getDistributorOrderItemsDao().load(droppedItemId));
+        // Deleting an outlet and an order item leaves the distributor row untouched.
+        assertEquals("Sri Textiles", reader.getDistributorsDao().load(distributorId).getDistributorName());
+    }
 }
